When loading a page of articles fails, whether the server answers with an error or the request throws, the presenter always reports an error, even if that very page was fetched and stored earlier. A screen that wants to stay usable offline has to notice the error and then ask for the stored page itself. Screens should be able to opt in to a presenter that shows the stored copy of a failed page when one exists, and reports the error only when nothing was stored. Screens that do not opt in should behave exactly as they do today.

Right now loadArticles builds a PageInfo from PAGE_SIZE and the page, resolves the banner type to a code, and subscribes to the provider's article list. A successful response is serialised with Gson and written through SPUtil under the key code + page, then shown. The two failure paths never look at that store. A response whose getSuccess is false is logged and turned into a NetErrorMsg with the flags false and true and the server code parsed as an int. A thrown error gets the flags true and false and its own hash code. loadCachedArticles is the only reader of the stored data, and it is a separate public call.

The result is that the presenter knows it has a usable copy of the page but still tells the view that nothing can be shown. A caller that wants offline behaviour has to catch the error in the view and then call loadCachedArticles itself. The screen that uses this presenter today builds it with the no-argument constructor and calls both loadArticles and loadCachedArticles, which is roughly that pattern done by hand. Putting the fallback inside the presenter keeps the decision next to the data it depends on: the code and the page are already in scope in both failure branches.

I want this to be opt-in. Some screens may want to see the error even when a stale copy exists, for example to offer a retry, and the existing screen should not change behaviour just because the presenter got smarter. So I add a second constructor that takes a boolean and store it in a final field, fallbackToCache. The existing no-argument constructor delegates to it with false. That keeps every current call site compiling and getting the same callbacks, and the field is assigned before ensureProject and the provider lookup, so the registration order inside the constructor does not change.

The cache-reading part of loadCachedArticles becomes a private helper, showCachedArticles(code, page), which reads SPUtil with the empty default, logs the data as before, and, if something is stored, rebuilds the ArticleInfoResp with the same TypeToken and passes it to handleArticleResponse. It returns whether a stored page was found. loadCachedArticles then only resolves the code and calls view.showEmpty when the helper returns false. Its observable behaviour stays the same: same key, same log line, same showEmpty when nothing is stored. The alternative would be to copy the Gson and SPUtil lines into both failure lambdas, but then there would be three places that must agree on the key format and the type token, and the comment about Gson rebuilding the total would have to live in all of them.

In both failure branches of loadArticles, I check fallbackToCache && showCachedArticles(code, page) after the log line. If it returns true, the lambda returns early and showError is not called. Otherwise the branch goes on exactly as it does now. Putting the check after the log line keeps the server code and message, or the throwable message, in the log even when the user sees cached content, which is what I would want when debugging why a page is stale. Because of the short-circuit, the cache is not read at all when the option is off, so the default presenter does no extra SPUtil reads on failure.

One side effect in the server-error branch is worth stating. Today Integer.parseInt(it.getCode()) runs on every failed response, and a non-numeric code would throw inside the subscriber. With the fallback on and a stored page present, the parse is skipped because we return first. That is a narrowing of a failure, not a new one, and with the option off the branch behaves exactly as before. I update the comment there so it says the code is parsed only when no cached page is shown.

A worked example. Take banner type 1, page 2, with a page stored earlier whose total is 20, and a request that throws. Today the throwable branch calls showError with a NetErrorMsg built from true, false, the hash code and the message. With the new constructor given true, the helper finds the stored string under the code for type 1 followed by 2, Gson rebuilds the response, and handleArticleResponse shows the list with the more-data flag 20 > 2*7, so true. No error reaches the view. With the same failure at page 3 and a stored total of 20, the flag is 20 > 21, so false, exactly as the online path would have given for that stored response.

Second example: banner type 2, page 1, server answers with getSuccess false and code "500", and nothing is stored for that key. The helper finds the empty default, returns false, and the branch goes on to showError with false, true, 500 and the message. That is the same as today, so the fallback never hides an error when it has nothing to show in its place.

Edge cases. An unknown banner type resolves to a null code, and string concatenation gives a key starting with "null". Both the store and the fallback use the same concatenation, so the fallback behaves consistently with what is already stored. I do not change that mapping here. If the view has gone away when the failure arrives, handleArticleResponse already returns early when view is null. The helper still reports true in that case, so the branch returns without touching the view. Without the fallback the existing branches would dereference view in showError, so this path is at least no worse. The cached copy also carries the total it was stored with. A fallback page can therefore claim more data exists when the server has since changed. That staleness is inherent in showing cached data and is the same as what loadCachedArticles shows today.

Comments need to follow the behaviour. The header comment says that server failures and thrown errors both go to showError. That stays true for the default presenter, but I add that with the fallback enabled the stored copy is tried first. The class Javadoc gets one sentence about the option. The comment on the cache key in loadArticles mentions that the same key serves the fallback. The constructor Javadoc about registering the project moves to the constructor that now does the work, and gets a parameter description.

For tests I would pin down four cases. With the option off, a thrown error produces showError and no SPUtil read. With the option on and a stored page, both a server failure and a thrown error produce showArticles with the stored list and the more-data flag computed from the stored total, and no showError. With the option on and nothing stored, the error reaches showError with the same flags and numbers as today. Finally, loadCachedArticles still calls showEmpty for a missing key and showArticles for a present one.

@@ -3,7 +3,9 @@
  * article provider. The response goes to handleArticleResponse, which shows the list and works out
  * whether more pages exist. loadCachedArticles reads back what loadArticles stored and takes the
  * same path, so only pages fetched online before can be shown offline. Server failures and thrown
- * errors both go to showError, and a missing cache entry goes to showEmpty.
+ * errors both go to showError, and a missing cache entry goes to showEmpty. A presenter built with
+ * the cache fallback enabled first tries the stored copy of the failed page and only reports the
+ * error when none was stored.
  */
 package com.demo.respiratoryhealthstudy.presenter;
 
@@ -27,7 +29,8 @@
 
 /**
  * Pages through articles by banner type. Each successful response is cached as JSON under its
- * article code and page so it can be shown offline.
+ * article code and page so it can be shown offline. When the cache fallback is enabled, a failed
+ * request shows the stored copy of that page instead of an error, if one exists.
  */
 public class ArticlePresenterImpl extends ArticlePresenter {
     /**
@@ -37,9 +40,26 @@
     private ArticleProvider articleProvider;
 
     /**
-     * The project is registered first so that the getInstance lookup below can find its manager.
+     * Whether loadArticles falls back to the cached copy of a page when the request fails. Off by
+     * default, so failures reach showError as before.
+     */
+    private final boolean fallbackToCache;
+
+    /**
+     * Builds a presenter without the cache fallback, so every failed request reaches showError.
      */
     public ArticlePresenterImpl(){
+        this(false);
+    }
+
+    /**
+     * The project is registered first so that the getInstance lookup below can find its manager.
+     *
+     * @param fallbackToCache whether a failed request shows the cached copy of the page, when one
+     *                        exists, instead of an error
+     */
+    public ArticlePresenterImpl(boolean fallbackToCache){
+        this.fallbackToCache = fallbackToCache;
         ensureProject(URLS.PROJECT_CODE);
         ResearchManager researchManager = ResearchManager2.getInstance(URLS.PROJECT_CODE);
         if(researchManager!=null){
@@ -104,7 +124,7 @@
 
         PageInfo pageInfo = new PageInfo(PAGE_SIZE, page);
         // The code and the page make the cache key, so each page of a banner type is cached
-        // apart.
+        // apart. The same key is read back when a failed request falls back to the cache.
         String code = getArticleCode(bannerType);
         addSubscription(articleProvider.getArticleList(pageInfo, code)
                 .subscribe(it -> {
@@ -114,13 +134,19 @@
                         handleArticleResponse(page, it);
                     } else {
                         LogUtils.i(TAG, "code:" + it.getCode() + "---message:" + it.getMessage());
-                        // The server code is parsed as an int for NetErrorMsg, so it has to be
-                        // numeric, and the two boolean flags are set the opposite way to the
-                        // throwable branch below.
+                        if (fallbackToCache && showCachedArticles(code, page)) {
+                            return;
+                        }
+                        // Without a cached page to show, the server code is parsed as an int for
+                        // NetErrorMsg, so it has to be numeric, and the two boolean flags are set
+                        // the opposite way to the throwable branch below.
                         view.showError(new NetErrorMsg(false, true,Integer.parseInt(it.getCode()), it.getMessage()));
                     }
                 }, throwable -> {
                     LogUtils.i(TAG, "getArticles error message:" + throwable.getMessage());
+                    if (fallbackToCache && showCachedArticles(code, page)) {
+                        return;
+                    }
                     // There is no server code here, so the throwable's hash code fills the numeric
                     // slot.
                     view.showError(new NetErrorMsg(true, false,throwable.hashCode(), throwable.getMessage()));
@@ -133,20 +159,29 @@
         if (view == null) {
             return;
         }
-        Type type = new TypeToken<ArticleInfoResp>() {
-        }.getType();
         String code = getArticleCode(bannerType);
-        // The empty default means nothing has been cached yet for this code and page, which
-        // leads to showEmpty.
-        String cacheData = SPUtil.getData(code + page, "");
-        LogUtils.i(TAG, "cacheData:" + cacheData);
-        if (!cacheData.isEmpty()) {
-            // Gson rebuilds the whole ArticleInfoResp, including its total, so the page math in
-            // handleArticleResponse gives the same result as online.
-            ArticleInfoResp response = new Gson().fromJson(cacheData, type);
-            handleArticleResponse(page, response);
-        } else {
+        // Nothing cached yet for this code and page leads to showEmpty.
+        if (!showCachedArticles(code, page)) {
             view.showEmpty();
         }
     }
+
+    /**
+     * Shows the page stored under the article code and page, if any, and reports whether one was
+     * found. The empty default means nothing has been cached yet for this code and page.
+     */
+    private boolean showCachedArticles(String code, int page) {
+        Type type = new TypeToken<ArticleInfoResp>() {
+        }.getType();
+        String cacheData = SPUtil.getData(code + page, "");
+        LogUtils.i(TAG, "cacheData:" + cacheData);
+        if (cacheData.isEmpty()) {
+            return false;
+        }
+        // Gson rebuilds the whole ArticleInfoResp, including its total, so the page math in
+        // handleArticleResponse gives the same result as online.
+        ArticleInfoResp response = new Gson().fromJson(cacheData, type);
+        handleArticleResponse(page, response);
+        return true;
+    }
 }
